The content screen function takes the first argument for X2.B_2.c from a single Boolean holder, isLoading. A screen with a second, independent reason to keep that argument false has to fold it into the loading holder, which blurs what that holder means.

Let whoever builds the function optionally supply one more Boolean state holder. While it holds true, the argument must be false whatever isLoading says; otherwise isLoading decides as it does today. Code that builds the function with the present twenty arguments must compile and behave exactly as before, and PdfAnimatedContent must receive the same values.

On each run that is not skipped, invoke unboxes the value of isLoading and hands it to X2.B_2.c as the first argument. Nothing else takes part in that decision. The class carries many other holders, but here they are only copied to locals and passed on to PdfAnimatedContent, so isLoading is the only handle a screen has on that flag.

That is fine while loading is the only thing that matters. Once a screen has a second condition, it must either write into the loading holder for reasons that have nothing to do with loading, or build a merged holder and pass it under the name isLoading. Either way the name stops telling the truth, and any other reader of the same holder probably picks up the mixed meaning as well. The place that produces the flag is the natural place to combine the two conditions.

I want the second input to be a holder of type i0.Y_2, the same type as isLoading, and not a plain boolean. A boolean would be frozen when the object is built, while a holder is read during each run. The present comment already says that a new value in isLoading reaches X2.B_2.c the next time the function runs, and the second condition should follow the same rule. Whether a change in it also prompts a run is up to i0.Y_2, but since the type and the way of reading are identical, it probably behaves just as isLoading does.

The class already holds errorState and enabledState, and it is tempting to derive the extra condition from one of them. I decide against that. They are handed over as they are, nothing around the flag says what their values look like, and reading one of them here would change the outcome for every existing screen without anyone asking for it. A separate input that is absent by default leaves the choice with the caller.

The direction matters too. I make the new holder a veto: true forces the flag to false, and false leaves isLoading in charge. The opposite design, a holder that could force the flag to true, would let the argument contradict isLoading in the other direction, and no need for that follows from the code. A veto can only narrow the cases where true is passed, which keeps the rule short enough to state in one sentence.

For compatibility I keep the constructor with its twenty parameters, in the same order and with the same types, and let it delegate to a wider one with null in the last position. The wider one takes suppressState after onComplete. Since the two differ in the number of parameters, no existing call can become ambiguous. The casts of onDismiss and onComplete to k3.k_2 still happen once, in the wider constructor, so an argument that fails the onComplete cast today fails in the same way afterwards.

The combination goes into a small private method, resolveContentFlag, and not inline in invoke, because there are now three steps: read isLoading, return early if there is no second holder, then read that one and combine. In invoke the local becomes contentFlag. Keeping the name isLoading for a value that may be false while loading is true would recreate inside the method the very confusion I am trying to remove.

Some concrete values. With isLoading holding true and the twenty-argument constructor, the present code passes true; the new code finds suppressState null and also passes true. With isLoading true and a second holder containing true, the new code passes false, an outcome the present code can reach only if isLoading itself is set to false. With isLoading true and the second holder false the result is true, and with isLoading false it is false whatever the second holder contains.

Null needs a decision at two levels. A null holder means that the option is not used, and that is the normal case for existing callers. A holder that is present but contains null is a mistake, and isLoading already answers that mistake with a failed unboxing. I treat the second holder the same way and do not quietly read null as false. I also read it before combining, so that a bad value shows up even while isLoading is false, instead of surfacing only later when loading flips.

The rest of invoke stays out of it. The skip check with 0xb and composer.G() comes first as it does now, so a skipped run reads neither holder. The two combined O values, the two null arguments, the key -120965426 and the ints 200064 and 18 are passed unchanged. PdfAnimatedContent keeps its argument list: the new holder concerns only the flag, so forwarding it would burden another class with something it has no use for.

Three comments would become false and have to move along. The header says that only isLoading is read here, the comment above the read speaks of a single holder, and the one above the locals says that they follow the constructor parameters minus isLoading. That last one must now exclude suppressState as well, otherwise the next person to compare the two lists finds a mismatch with no explanation.

A test should pin down the truth table: isLoading true and false, each with the second holder absent, false and true, checking the first argument that X2.B_2.c receives. True should come out only when isLoading is true and the second holder is absent or false. It is also worth changing the second holder between two runs of the same instance, to show that the value is read per run and not captured at construction, and checking that a null inside it fails even when isLoading is false. How easily X2.B_2.c can be observed from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A two-argument function that holds every value a content screen needs and, on each run that is
- * not skipped, forwards them to a PdfAnimatedContent wrapped by d0.f_2.f. Only isLoading is read
- * here: its current Boolean becomes the first argument to X2.B_2.c, beside two values each
- * combined from a pair of O.E_2 calls. No state holder is written by this class.
+ * not skipped, forwards them to a PdfAnimatedContent wrapped by d0.f_2.f. Only isLoading and the
+ * optional suppressState are read here: together they give the first argument to X2.B_2.c, beside
+ * two values each combined from a pair of O.E_2 calls. suppressState itself is not forwarded. No
+ * state holder is written by this class.
  */
 package app.pdf2;
 
@@ -12,6 +13,12 @@
 public final class ScaffoldContent extends k3.k_2 implements j3.e_2 {
 
     public final i0.Y_2 isLoading;
+    /**
+     * Optional holder of a Boolean, null when the screen does not use it. While it holds true,
+     * X2.B_2.c gets false as its first argument whatever isLoading holds; while it holds false,
+     * isLoading alone decides.
+     */
+    public final i0.Y_2 suppressState;
     public final i0.Y_2 pageSelection;
     public final i0.Y_2 fileNameState;
     public final ActionConfig fileInfo;
@@ -41,6 +48,10 @@
     public final Context context;
     public final k3.k_2 onComplete;
 
+    /**
+     * Builds the function without a suppressState, so isLoading alone decides the first argument
+     * to X2.B_2.c.
+     */
     public ScaffoldContent(i0.Y_2 isLoading, i0.Y_2 pageSelection,
                            i0.Y_2 fileNameState, ActionConfig fileInfo, String password,
                            int position, j3.a_2 onDismiss, D0.a_2 modifier,
@@ -49,6 +60,25 @@
                            i0.Y_2 errorState, i0.b0_2 textStyle,
                            i0.b0_2 colorScheme, i0.b0_2 shape,
                            i0.Y_2 enabledState, Context context, j3.f_2 onComplete) {
+        this(isLoading, pageSelection, fileNameState, fileInfo, password, position, onDismiss,
+                modifier, progressState, resultState, callback, uri, pageCount, errorState,
+                textStyle, colorScheme, shape, enabledState, context, onComplete, null);
+    }
+
+    /**
+     * Same as the constructor above, with a second Boolean holder that can keep the first argument
+     * to X2.B_2.c false independently of isLoading. suppressState may be null, which means that
+     * the option is not used.
+     */
+    public ScaffoldContent(i0.Y_2 isLoading, i0.Y_2 pageSelection,
+                           i0.Y_2 fileNameState, ActionConfig fileInfo, String password,
+                           int position, j3.a_2 onDismiss, D0.a_2 modifier,
+                           i0.Y_2 progressState, i0.Y_2 resultState,
+                           b.h_2 callback, Uri uri, int pageCount,
+                           i0.Y_2 errorState, i0.b0_2 textStyle,
+                           i0.b0_2 colorScheme, i0.b0_2 shape,
+                           i0.Y_2 enabledState, Context context, j3.f_2 onComplete,
+                           i0.Y_2 suppressState) {
         super(2);
         this.isLoading = isLoading;
         this.pageSelection = pageSelection;
@@ -70,6 +100,21 @@
         this.enabledState = enabledState;
         this.context = context;
         this.onComplete = (k3.k_2) onComplete;
+        this.suppressState = suppressState;
+    }
+
+    /**
+     * Gives the first argument for X2.B_2.c: the current isLoading value, or false while a
+     * suppressState is present and holds true. A present suppressState is read even when isLoading
+     * is false, so a null value in it always fails the unboxing.
+     */
+    private boolean resolveContentFlag() {
+        boolean loading = ((Boolean) this.isLoading.getValue()).booleanValue();
+        if (this.suppressState == null) {
+            return loading;
+        }
+        boolean suppressed = ((Boolean) this.suppressState.getValue()).booleanValue();
+        return loading && !suppressed;
     }
 
     @Override
@@ -78,13 +123,14 @@
         if ((((Number) var2).intValue() & 0xb) == 2 && composer.G()) {
             composer.Y();
         } else {
-            // Read on every run, so a new value in the holder reaches X2.B_2.c the next time this
-            // function runs; a null value would fail the unboxing.
-            boolean isLoading = ((Boolean) this.isLoading.getValue()).booleanValue();
+            // isLoading and, if present, suppressState are read on every run, so a new value in
+            // either holder counts the next time this function runs; a null value would fail the
+            // unboxing.
+            boolean contentFlag = resolveContentFlag();
             final O.F_2 windowInsetsCompat = O.E_2.c(null, 3).a(O.E_2.h(null, 3));
             final O.G_2 bottomPaddingCompat = O.E_2.d(null, 3).a(O.E_2.j(null, 3));
             // The fields are copied to locals and passed to PdfAnimatedContent in the same order
-            // as this class's constructor parameters, minus isLoading.
+            // as this class's constructor parameters, minus isLoading and suppressState.
             final i0.Y_2 pageSelection = this.pageSelection;
             final i0.Y_2 name = this.fileNameState;
             final ActionConfig fileInfo = this.fileInfo;
@@ -106,7 +152,7 @@
             final Context context = this.context;
             // X2.B_2.c gets the flag, null, the two combined O values, null, the wrapped content,
             // the composer and two fixed ints.
-            X2.B_2.c(isLoading, null, windowInsetsCompat, bottomPaddingCompat, null,
+            X2.B_2.c(contentFlag, null, windowInsetsCompat, bottomPaddingCompat, null,
                     d0.f_2.f(composer, -120965426,
                     new PdfAnimatedContent(pageSelection, name, fileInfo, password, position, (j3.a_2) onDismiss, modifier, progressState, resultState, callback, uri, pageCount, errorState, textStyle, colorScheme, shape, enabledState, context, (j3.f_2) onComplete)),
                     composer, 200064, 18);
